The email verification dialog always looks and behaves the same way, whoever opens it. Its title is fixed, and a back press never closes it, even where verifying the address is optional and the user should be able to leave with the back button. Screens that open the dialog need a way to choose a different title and to allow the back press to dismiss it. Both choices must survive recreation of the fragment by the system. A tap outside must never close the dialog, and screens that ask for nothing special must get today's title and behaviour.

The dialog has two decisions built into it. In onCreateView it calls dialog?.setCancelable(false) unconditionally, and in onViewCreated it sets the header title from one fixed string resource. The only place where a caller could influence it is the fragment arguments, and onCreate does open them with arguments?.apply, but the block is empty. Whatever a caller puts into the Bundle is therefore ignored. The need is to give that block something to read and to let those two decisions depend on it.

I want the options to travel in the arguments and not in public properties on the fragment. The system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A title or flag assigned after construction would be lost on a rotation, and the dialog would silently go back to being non-cancelable. A newInstance function in the companion object, which fills the Bundle, is the usual Android form for this. It also keeps the argument keys private to the class.

The no-argument constructor has to keep working exactly as it does today. ActionConsumer, CallbackDispatcher and ProfileNavigator all create the dialog with VerifyEmailDialogFragment(), and none of them should have to change. The two new properties therefore start at today's behaviour: titleRes is INITIAL_VALUE and dismissible is false. When arguments is null, the apply block is skipped and those values stand. When a Bundle exists but lacks the keys, getInt and getBoolean fall back to the same defaults.

For the title I need a value that means no title was chosen. INITIAL_VALUE already exists in the companion object and is 0, and 0 is never a valid resource id on Android, so it serves this purpose without a second constant. I leave the existing setText call with the standard title in place and override it only when titleRes differs from INITIAL_VALUE. The standard title is then still defined in one spot, and newInstance does not have to repeat that resource as a default. The cost is a second setText call for a custom title, which happens before anything is drawn.

The dismiss option needs more care, because setCancelable(true) on its own would allow two ways out. A Dialog that is cancelable can be cancelled by the back press and, depending on its window settings, by a touch outside it. This dialog contains an email field, and a stray tap beside it would throw away a half-typed address. A back press is a deliberate action, while an outside tap often is not. I therefore pass dismissible to setCancelable and always call setCanceledOnTouchOutside(false). In the default case that second call changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

Two concrete cases show the difference. Suppose a caller attaches a Bundle that asks for a dismissible dialog. Under the present lines the Bundle is never read, setCancelable receives false, and a back press does nothing. With the new lines, newInstance(dismissible = true) stores true, onCreate copies it into the property, setCancelable receives true, and a back press cancels the dialog. Its titleRes is 0, so the standard title stays. Conversely, newInstance(titleRes = id) with a non-zero id shows that string in the header, while setCancelable still receives false.

The order of the lifecycle callbacks supports this. The system calls onCreate before onCreateView and onViewCreated, so both properties are set before they are used, on first creation and on recreation alike. Reading the arguments once in onCreate is enough, because neither option is meant to change while the dialog is showing.

One consequence deserves a comment in the code. Until now the only exit wired in this class has been the close-click stream that goes to the view model. A back press on a dismissible dialog cancels it directly and bypasses that stream. For a dialog that is optional by the caller's own choice, I consider this correct. If the view model does more than close the dialog when it receives a close click, a caller that opts in will miss that step, and this still has to be checked. The call to setupDialogWindow() comes after the cancel settings, so I also have to check that it does not override them.

Two comments become inaccurate and have to be corrected along with the behaviour. The header comment calls the dialog non-cancelable without qualification, and the comment above setCancelable says that back presses will not dismiss it. Both should describe this as the default and name the exception.

A test should pin down the defaults first: a fragment from the plain constructor shows the standard title, and neither a back press nor an outside touch closes it. It should then check that newInstance(dismissible = true) closes on a back press but not on an outside touch, and that a custom titleRes replaces the header text. Finally, it should recreate the fragment with both options set and confirm that both still apply, since that is the reason for using the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable email verification dialog backed by PasswordChangeViewModel. onCreateView
+ * Shows an email verification dialog backed by PasswordChangeViewModel. By default the dialog is
+ * non-cancelable and has the standard title; newInstance can change both through the fragment
+ * arguments. onCreate reads those arguments before the views are created, and onCreateView
  * prepares the dialog window before inflating. onViewCreated sets the title and subscribes the
  * view model to the email text, verify click and close click streams exposed by VerifyEmailInputs.
  * It then observes emailValidation and passwordChanged.
@@ -24,16 +26,50 @@
 class VerifyEmailDialogFragment : BaseDialogFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the dialog with options that differ from the defaults of the plain constructor.
+         *
+         * The options travel in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param titleRes string resource id of the header title; [INITIAL_VALUE] keeps the
+         * standard title.
+         * @param dismissible whether a back press may dismiss the dialog. Touches outside the
+         * dialog never dismiss it.
+         */
+        fun newInstance(
+            titleRes: Int = INITIAL_VALUE,
+            dismissible: Boolean = false,
+        ): VerifyEmailDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            return VerifyEmailDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     lateinit var binding: DialogFragmentVerifyEmailBinding
 
     private val viewModel: PasswordChangeViewModel by viewModel()
 
+    // INITIAL_VALUE means that the caller chose no title of its own.
+    private var titleRes = INITIAL_VALUE
+
+    // Whether a back press may dismiss the dialog.
+    private var dismissible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
+            titleRes = getInt(ARG_TITLE_RES, INITIAL_VALUE)
+            dismissible = getBoolean(ARG_DISMISSIBLE, false)
         }
     }
 
@@ -49,9 +85,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Back presses and outside touches will not dismiss the dialog, so the only exit path
-        // wired in this class is the close-click stream handed to the view model.
-        dialog?.setCancelable(false)
+        // By default neither back presses nor outside touches dismiss the dialog, so the only exit
+        // path wired in this class is the close-click stream handed to the view model. A
+        // dismissible dialog also accepts the back press, which bypasses that stream. Outside
+        // touches are ignored in both cases, so a stray tap does not discard a typed email.
+        dialog?.apply {
+            setCancelable(dismissible)
+            setCanceledOnTouchOutside(false)
+        }
 
         setupDialogWindow()
 
@@ -62,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.popupHeaderLayout.titleTextView.setText(com.evneren.twentyseven9.R.string.verify_email_title)
+
+        // A title chosen by the caller replaces the standard one set above.
+        if (titleRes != INITIAL_VALUE) {
+            binding.popupHeaderLayout.titleTextView.setText(titleRes)
+        }
 
         bindViewModel(viewModel)
         with(VerifyEmailInputs(this, binding)) {
